In `BackgroundWorkCoroutine`, `invokeSuspend` repeats the same resume handling in each of its three bodies: the illegal label check with its error text, and the rethrow of a failed result. `create` likewise spells out kinds 0 and 1 separately, although they differ only in a number. The few lines that tell the kinds apart are hard to find, and a correction to the resume rules has to be made three times. Please remove this duplication so that each body shows only its own work. Results, exceptions, the error text, the order of checks and the constructor must stay as they are.

`invokeSuspend` picks a body by `kind`, and every body opens with the same protocol. If `label` is neither 0 nor 1, it calls `CoroutineErrors.fail` with a fixed text and returns null. If `label` is 0 or 1, it throws the exception of a `Result.Failure`. Only after that does the body do anything of its own. The failure check alone stands six times, because each body has it once for the first call and once for the resume.

The third body expresses the same rule differently. Kinds 0 and 1 nest `label == 1` inside `label != 0` and fall through to the error, while the last branch nests `label != 1` and goes on after it. A reader has to work out both shapes before seeing that they agree. That is the real cost here: nothing is wrong today, but a change to the rule in one branch could easily miss the other two.

I want the protocol checked once, ahead of the `when`. The order matters. In all three bodies an illegal label is reported before the result is looked at, so a failed result that arrives with label 2 leads to `CoroutineErrors.fail`, not to the exception inside the result. The shared check therefore has to test the label first and the failure second. I will say so in a comment, because the two checks look interchangeable and are not.

After the shared checks, `label` can only be 0 or 1, so each body needs a single question: is this a resume? Kinds 0 and 1 return `result` when `label == 1`, and otherwise start their callee. The last kind has to unwrap the value on both paths, so there `outcome` becomes the value of one `if` expression: `result` on resume, or the first update when the body starts. That replaces a `val` that is declared first and assigned in two distant places.

I could go further and set `label = 1` once at the top as well. I decide against it. Today the assignment comes after the body has prepared its work; in kind 0, for example, it follows the cast of `owner` and the read of `busy`. If that cast fails, `label` is still 0. `label` is a public field, so moving the assignment would be a small but observable difference, and it would save very little. Each body keeps its own assignment where it is.

Another option is to move each body into its own private function. With the protocol gone, though, the bodies are only a few lines each, and splitting them would spread one short method over four. It would also mean passing `result` around or reading `label` in several functions. Keeping the `when` lets the three kinds be compared side by side, which is the point of the cleanup.

The suspension check needs care. The local `suspended` is used by the last kind only, since the other two return whatever their callee gives them. I drop the local and compare with `COROUTINE_SUSPENDED` directly, next to the `readFirst` call. The comparison has to stay inside the starting path. On resume the value is not compared today, and placing the check after the `if` would quietly extend it to that case. Returning `first` when it is identical to the marker gives the caller the same object as before.

In `create`, the branches for kinds 0 and 1 both cast `owner` to `CallHolder?` and pass their own number on, so one branch for `0, 1` that passes `kind` says the same thing. The `else` branch is different: it passes the literal 2 whatever `kind` was, so an instance with kind 7 creates one with kind 2. Passing `kind` there too would look tidier, but it would change the `kind` field of the created object. The literal therefore stays.

Take kind 1 resumed at label 1 with the value "x". Today the nested `if` finds label 1, sees no failure and returns "x". Afterwards the shared checks let it through and `if (label == 1) return result` returns "x". Now take kind 2 with label 2 and a `Result.Failure`. Today the inner `label != 1` test calls `CoroutineErrors.fail` with the text about 'resume' before 'invoke', and null follows if that call returns. The shared check does exactly the same, and the failure's exception is never thrown in either version.

Callers should notice nothing. `CallStartTask` passes a kind 1 instance to `runBlocking`, and the existing tests construct kinds 0, 1 and 2 with the same three constructor arguments. Those tests already pin a null result for kind 1, the unwrapped "v", and `EmptyResult.INSTANCE` for an empty first update. They have to keep passing without being touched.

What deserves an explicit test is the protocol itself, for each kind. A failed result at label 0 and at label 1 should throw its own exception, and label 2 should reach `CoroutineErrors.fail` even when the result is a failure. For kinds 0 and 1, a plain value at label 1 should come back as the same object. For `create`, a check that kinds 0 and 1 are preserved and that any other kind becomes 2 would guard the one asymmetry that somebody might later be tempted to smooth over. How `CoroutineErrors.fail` ends, probably by throwing, still has to be checked before the label 2 assertion is written.

@@ -3,7 +3,8 @@
  * waits on callHolder.busy, the same flag PlaceCallCoroutine sets to false when it finishes. Kind
  * 1 runs a fresh kind-0 instance under Timeouts.runWithTimeout with a limit of 4000L. Any other
  * kind reads the first update from the ScreenState's provider and unwraps it. Each body returns
- * its callee's result directly, so COROUTINE_SUSPENDED passes straight up to the caller.
+ * its callee's result directly, so COROUTINE_SUSPENDED passes straight up to the caller. The
+ * label and a failed result are checked once, before the body for the kind is entered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,31 +27,22 @@
         // create keeps kind and owner, casting owner to CallHolder for kinds 0 and 1 and to
         // ScreenState for every other kind.
         return when (kind) {
-            0 -> {
-                BackgroundWorkCoroutine(owner as CallHolder?, continuation, 0)
-            }
-            1 -> {
-                BackgroundWorkCoroutine(owner as CallHolder?, continuation, 1)
-            }
-            else -> {
-                BackgroundWorkCoroutine(owner as ScreenState?, continuation, 2)
-            }
+            0, 1 -> BackgroundWorkCoroutine(owner as CallHolder?, continuation, kind)
+            else -> BackgroundWorkCoroutine(owner as ScreenState?, continuation, 2)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        // Every kind starts at label 0 and resumes at label 1. The label is checked first, so any
+        // other label is reported even when result is a failure.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (result is Result.Failure) throw result.exception
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        if (result is Result.Failure) throw result.exception
-                        return result
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (result is Result.Failure) throw result.exception
+                if (label == 1) return result
                 val busy = (owner as CallHolder).busy
                 label = 1
                 // The await result is returned as it is; if it suspends, the value delivered on
@@ -58,15 +50,7 @@
                 return busy.await(this)
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        if (result is Result.Failure) throw result.exception
-                        return result
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (result is Result.Failure) throw result.exception
+                if (label == 1) return result
                 // A new kind-0 instance with no continuation of its own is handed to the timeout
                 // helper as the body to run.
                 val body = BackgroundWorkCoroutine(owner as CallHolder?, null, 0)
@@ -74,24 +58,16 @@
                 return Timeouts.runWithTimeout(4000L, body, this)
             }
             else -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    if (result is Result.Failure) throw result.exception
-                    outcome = result
+                val outcome: Any? = if (label == 1) {
+                    result
                 } else {
-                    if (result is Result.Failure) throw result.exception
                     val screen = (owner as ScreenState)
                     // source.value must hold an UpdateProvider; any other value fails the cast.
                     val provider = screen.source.value as UpdateProvider
                     label = 1
-                    outcome = FlowReaders.readFirst(provider.updates(), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    val first: Any? = FlowReaders.readFirst(provider.updates(), this)
+                    if (first === COROUTINE_SUSPENDED) return first
+                    first
                 }
                 // A null first update yields EmptyResult.INSTANCE; otherwise the box's value() is
                 // returned.
